The registration password step silently trims the two password fields before checking and sending them. A password typed as " 123456" is registered as "123456", and one with an inner space such as "abc def" is accepted as typed, so the user can end up with a password different from what they believe they chose. Passwords containing whitespace should be refused with a clear message instead.

In registerAndLogin both password fields are read with trim() before any validation. The trimmed values are checked for emptiness, for a minimum length of 6 and for equality, and the trimmed first value is then passed to requestRegister. This has two consequences. Leading or trailing spaces vanish without notice, so " 123456" in both fields registers "123456". Spaces inside the text survive untouched, so "abc def" in both fields registers "abc def". Neither case tells the user anything. The second case is a password that is easy to mistype later. The first is a password that silently differs from the typed one.

The fix I want is to refuse whitespace outright, in either field, with its own toast. Trimming more aggressively or stripping inner spaces would repeat the current problem of changing the password behind the user's back. Disabling Next in pwdTextWatcher when whitespace is present would leave the user with a dead button and no explanation. So the watcher keeps its raw, untrimmed length rule. The explanation comes from registerAndLogin when Next is pressed. The file already uses hardcoded Chinese UI text ("下一步", "获取验证码"), so the toast text "密码不能包含空格" can follow that style without a new string resource. A small private helper that scans with Character.isWhitespace covers tabs and other whitespace as well as plain spaces.

The order of the checks matters. The emptiness test still runs on the trimmed value first, so a field holding only spaces keeps showing please_input_pwd, or please_input_pwd_agin for the second field, as today. The whitespace test runs on the raw text right after that and before the length test, because "12345 " is better described as containing a space than as being too short. Once a value passes the whitespace test, trimming it changes nothing, so the later length, equality and request logic keeps working on identical strings. The existing examples in the comment still hold: "12345" shows pwd_len_limit, and "123456" against "123457" shows input_pwd_deffer. The watcher comment currently says registerAndLogin trims "12345 " to 5 characters. That becomes misleading and has to say the value is now rejected for its whitespace.

Some concrete inputs. With " 123456" in both fields, the present code sends password "123456" to USER_REGISTER. With the change, the whitespace toast appears and no request is sent. With "12345 " in the first field, the watcher counts 6 characters and can enable Next. Today the press then shows pwd_len_limit. With the change it shows the whitespace toast. With "abcdef" in both fields, behaviour is identical before and after.

A test should confirm several cases: leading, trailing and inner spaces in either field all block the request; an all-space field still yields the empty-field message; a tab is rejected too; and a clean matching pair of at least 6 characters still reaches requestRegister unchanged.

@@ -257,16 +257,24 @@
         } else {
 
 
-            String passwordNew = et_conform_pwd.getText().toString().trim();
-            final String passwordAgain = et_confirm_again_pwd.getText().toString().trim();
+            String passwordRaw = et_conform_pwd.getText().toString();
+            String passwordAgainRaw = et_confirm_again_pwd.getText().toString();
+            String passwordNew = passwordRaw.trim();
+            final String passwordAgain = passwordAgainRaw.trim();
             // The checks run in a fixed order and only the first failure is shown. For example,
             // "12345" shows pwd_len_limit, while "123456" against "123457" shows input_pwd_deffer.
+            // Whitespace anywhere in the raw text is refused instead of being trimmed away, so
+            // " 123456" is rejected rather than registered as "123456".
             if (TextUtils.isEmpty(passwordNew)) {
                 ToastUtils.getInstance().show(getActivity(), getResources().getString(R.string.please_input_pwd));
+            } else if (containsWhitespace(passwordRaw)) {
+                ToastUtils.getInstance().show(getActivity(), "密码不能包含空格");
             } else if (!TextUtils.isEmpty(passwordNew) && passwordNew.length() < 6) {
                 ToastUtils.getInstance().show(getActivity(), getResources().getString(R.string.pwd_len_limit));
             } else if (TextUtils.isEmpty(passwordAgain)) {
                 ToastUtils.getInstance().show(getActivity(), getResources().getString(R.string.please_input_pwd_agin));
+            } else if (containsWhitespace(passwordAgainRaw)) {
+                ToastUtils.getInstance().show(getActivity(), "密码不能包含空格");
             } else if (!TextUtils.isEmpty(passwordAgain) && passwordAgain.length() < 6) {
                 ToastUtils.getInstance().show(getActivity(), getResources().getString(R.string.pwd_len_limit));
             } else if (!passwordNew.equals(passwordAgain)) {
@@ -506,6 +514,18 @@
         et_confirm_again_pwd.addTextChangedListener(pwdTextWatcher);
     }
 
+    /**
+     * Returns true when the text holds any whitespace character, anywhere in it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher pwdTextWatcher = new TextWatcher() {
 
         @Override
@@ -515,8 +535,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // These lengths are not trimmed, while registerAndLogin trims. For example, "12345 "
-            // counts as 6 here but as 5 there.
+            // These lengths are not trimmed. For example, "12345 " counts as 6 here and enables
+            // Next, and registerAndLogin then rejects it because it contains whitespace.
             int length1 = et_conform_pwd.getText().toString().length();
             int length2 = et_confirm_again_pwd.getText().toString().length();
             // Next is enabled only when both passwords have at least 6 characters.
